Picking many photos for backup in this grid is slow. The only way to select a photo is to hit the small check area in its corner. A tap anywhere else on the cell always opens the full-screen preview, even while the user is clearly in the middle of picking photos. The grid should behave like a normal multi-select gallery. A long press on a photo should select it and start selection mode. While any photo is selected, a tap on a cell should select or deselect it instead of opening the preview. With nothing selected, a tap should still open the preview as it does today.

Each cell binds two click listeners today. The one on flCheck flips entity.isSelect, swaps ivCheck between icon_select and icon_unselect, and posts UpdateSelectBtnState on EventBus so the screen can refresh the upload button text. The one on flParent ignores selection state completely. It builds a flat index from section and position and starts ImagePreviewActivity with that index under "currentPositionPreviewActivity". No long-click listener exists, so a long press does nothing useful.

That causes the problem. Once a user has ticked one photo and wants to tick ten more, every tap that misses the check area opens a new preview activity. The user must back out and aim again. Gallery-style pickers solve this with a selection mode. The first selection comes from a long press. After that, plain taps toggle, and the mode ends on its own when the last selection is cleared.

The holder must be able to tell whether the grid is in selection mode. I do not want to keep a separate flag for this, because the holder is recycled and a flag stored in one holder would not be seen by the others. The state already exists in the data. Each ImageItem carries isSelect, and the holder keeps the whole photoDateParents list from its last bind. The adapter probably pulls the bound imageItem out of that same list, since it passes photoParents together with section and position. So a helper that walks every section's getChildList() and returns true at the first selected ImageItem answers the question directly. It returns early, and it runs only on a tap, so the cost of walking the list is no concern.

I iterate the child list as Object and check instanceof ImageItem before reading isSelect. The existing code only calls size() on getChildList(), so I do not rely on its element type beyond that. Children that are not ImageItem are simply skipped.

The toggle logic now has three callers: the check area, a tap in selection mode, and a long press. I move it into one private method, toggleSelect. It flips the flag, redraws the icon, and posts UpdateSelectBtnState, keeping the existing comment about the upload button text. The icon choice also appears at the top of updateData, so I put it in applyCheckIcon and call that from both places. That keeps the two mipmap resources in one spot. Behaviour for the check area stays as it is: one tap flips the flag and posts one event, exactly as before.

The flParent click listener checks hasSelectedItem() first. If it returns true, the listener toggles the entity and returns. The FileEntity setup, the flat-index loop and startActivity all stay as they are for the case where nothing is selected. I deliberately leave that preview path alone. Its index computation and the intent extra key are a contract with ImagePreviewActivity.

The new long-click listener on flParent calls toggleSelect and returns true, so the click listener does not also fire after the long press. I considered a long press that only ever selects, never deselects, but toggling is easier to explain. It is also consistent with a tap in selection mode, and it lets a long press on the only selected photo leave the mode.

Like the other two, this listener is assigned inside updateData. A recycled holder therefore always acts on the entity it last bound, and the class comment's promise about that still holds. The helper reads the photoDateParents field, which updateData assigns before the listeners are set, so it sees the list from the latest bind.

Take sections of 3 and 5 photos with nothing selected. A tap on section 1, position 2 gives previewPosition 2 + 3 = 5 under both the present and the new code, and the preview opens at index 5. Now suppose one photo in section 0 is already selected. Today the same tap still opens the preview at 5. With the change, that cell's isSelect becomes true, its icon switches to icon_select, UpdateSelectBtnState is posted, and no activity starts. A later tap on that cell, or on the section-0 photo, deselects it. Once both are deselected, hasSelectedItem() is false and taps open the preview again.

A second case: nothing is selected and the user long-presses section 0, position 1. Today nothing happens. With the change, that item becomes selected, its check icon updates, the event is posted, and from then on taps toggle.

Edge cases need some thought. If the only selected item is the one being tapped, the tap deselects it and selection mode ends without further action. The next tap on any cell opens the preview. Other visible cells do not need rebinding when the mode starts or ends, because their appearance depends only on their own isSelect, which has not changed.

Any section header "select all" state may drift exactly as it already can with the check area. The screen probably handles that through the same UpdateSelectBtnState event, and the adapter needs no change for this feature. The updateData signature and the public view fields stay untouched, so the adapter's call and the generated view binding keep working.

Two comments have to follow the code. The class comment now describes the long press, the tap in selection mode, and the fallback to the preview. It also says that all listeners are replaced on each bind, not both. The inline note about the listener changing the caller's ImageItem becomes plural, since three listeners now do that.

A test should pin down several things. With every child unselected, a click on flParent starts ImagePreviewActivity with the same flat index as today. With any child selected in any section, a click flips the bound entity's isSelect, posts exactly one UpdateSelectBtnState, and starts no activity. A long click returns true and flips the flag whether or not anything was selected before. A click on flCheck keeps its current single-toggle behaviour.

@@ -2,9 +2,11 @@
  * Binds one photo cell in a date-sectioned grid of photos. It sizes the thumbnail square, loads it
  * with Glide, draws the selected or unselected check icon, and shows a marker when FileUtils
  * reports the file as auto-backed-up. Tapping the check area flips the item's own isSelect flag
- * and posts UpdateSelectBtnState on EventBus. Tapping the cell turns the section and position into
- * one flat index and opens ImagePreviewActivity at it. Both listeners are replaced on every
- * updateData call, so a recycled holder always acts on the item it last bound.
+ * and posts UpdateSelectBtnState on EventBus. Long-pressing the cell flips the flag the same way,
+ * which starts selection mode. While any photo in any section is selected, tapping the cell also
+ * flips the flag instead of opening the preview. With nothing selected, tapping the cell turns the
+ * section and position into one flat index and opens ImagePreviewActivity at it. All listeners
+ * are replaced on every updateData call, so a recycled holder always acts on the item it last bound.
  */
 package com.welvario.com.ui.photo.backup.viewholder;
 
@@ -62,11 +64,7 @@
             int section, int position) {
 
         this.itemWidth = itemWidth;
-        if (entity.isSelect) {
-            ivCheck.setImageResource(R.mipmap.icon_select);
-        } else {
-            ivCheck.setImageResource(R.mipmap.icon_unselect);
-        }
+        applyCheckIcon(entity.isSelect);
         // The cast only works while ivItemGrid sits inside a RelativeLayout; any other parent
         // layout throws ClassCastException here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivItemGrid.getLayoutParams();
@@ -77,25 +75,22 @@
         this.photoDateParents = photoDateParents;
         this.section = section;
 
-        // The listener changes the same ImageItem object the caller passed in, so the new flag is
+        // The listeners change the same ImageItem object the caller passed in, so the new flag is
         // still there when the cell is bound again.
         flCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!entity.isSelect) {
-                    entity.isSelect = true;
-                    ivCheck.setImageResource(R.mipmap.icon_select);
-                } else {
-                    entity.isSelect = false;
-                    ivCheck.setImageResource(R.mipmap.icon_unselect);
-                }
-                //更新上传按钮的文字提示
-                EventBus.getDefault().post(new UpdateSelectBtnState());
+                toggleSelect(entity);
             }
         });
         flParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap on the cell picks or drops the photo, like the check area
+                if (hasSelectedItem()) {
+                    toggleSelect(entity);
+                    return;
+                }
                 GsFileModule.FileEntity fileEntity = new GsFileModule.FileEntity();
                 fileEntity.FileName = entity.name;
                 fileEntity.FileSize = 0;
@@ -122,6 +117,14 @@
                 context.startActivity(intent);
             }
         });
+        // A long press flips the selection and so starts (or ends) selection mode
+        flParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelect(entity);
+                return true;
+            }
+        });
         if (FileUtils.isFileAutoBackUped(entity.path,0)){
             iv_uploaded.setVisibility(View.VISIBLE);
         }else {
@@ -130,4 +133,38 @@
             iv_uploaded.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Flips isSelect on the given item, redraws the check icon and asks the screen to refresh
+     * the upload button text.
+     */
+    private void toggleSelect(ImageItem entity) {
+        entity.isSelect = !entity.isSelect;
+        applyCheckIcon(entity.isSelect);
+        //更新上传按钮的文字提示
+        EventBus.getDefault().post(new UpdateSelectBtnState());
+    }
+
+    private void applyCheckIcon(boolean selected) {
+        if (selected) {
+            ivCheck.setImageResource(R.mipmap.icon_select);
+        } else {
+            ivCheck.setImageResource(R.mipmap.icon_unselect);
+        }
+    }
+
+    /**
+     * True while at least one photo in any section of the last bound list is selected. Children
+     * that are not ImageItem are skipped.
+     */
+    private boolean hasSelectedItem() {
+        for (PhotoDateParent photoParent : photoDateParents) {
+            for (Object child : photoParent.getChildList()) {
+                if (child instanceof ImageItem && ((ImageItem) child).isSelect) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
